The schema-to-copy check for the ColumnInfo classes has two blind spots. Because it resolves keys from a reversed column order, the middle column of a table with an odd column count keeps its forward-order key. A copy that skipped that field would still pass, and that is true of most listed tables. The check also only goes through copyFrom. The two-argument copy that the generated classes implement is never exercised, although the dynamic test covers both copy routes. Every key field of every listed table should be proven copied, through both routes.

Today `columnKeysResolveFromTheSchemaAndCopy` builds two ColumnInfo instances per table. One is resolved from a schema whose columns are listed in reverse. The other is resolved from the forward order. It then calls `copy.copyFrom(resolved)` and checks that every key field and every name lookup in `copy` holds the reverse-order key. The idea is sound: if copying skipped a field, that field would keep its forward-order key and the assertion would catch it. The file's own comment states the hole, though. Reversing leaves the middle column where it is when the count is odd.

That hole is not rare. FreshPressureBean has eleven columns, so `month` is the sixth both forwards and backwards. SportSwimBean has seven columns and `breaststrokeCount` stays fourth. GpsBean has nine columns and `height` stays fifth. For each such table, a generated copy that forgot one assignment would go unnoticed if the forgotten field happened to be the middle one.

The cure is a second order in which no column keeps its position. Rotating the list by one does exactly that for any table with more than one column, and every table listed has at least two. With `Collections.rotate(rotated, -1)`, the element at index 1 moves to index 0 and the first column goes to the end. The column at forward position i then lands at position i − 1, and the first column lands at n − 1. For SportHrBean, the forward order index, startTime, consumeTime, value becomes startTime, consumeTime, value, index. So index gets key 3, startTime 0, consumeTime 1 and value 2, and none of these equals its forward key. For the two-column SportPushImageUrlBean, rotation and reversal coincide, which is still a full swap.

I keep the reversed test as it is rather than replacing it. It is an existing check, and the task is to sharpen, not to drop. It also exercises a different permutation, which costs nothing. I only move its per-column assertions into a shared helper and make its comment point at the rotated test that covers the middle column.

The second gap is the copy route. The dynamic test calls both `copyFrom` and the two-argument `copy` on DynamicColumnIndices to show both refuse. For the generated classes, only `copyFrom` is tried. The two-argument copy is where each generated class assigns its key fields one by one, so it is the code most likely to miss a field. It deserves a direct test that does not go through `copyFrom`.

That method is protected and declared on io.realm.internal.ColumnInfo. The test refers to the instances only through the ColumnInfo type, and the concrete classes are loaded by name. So a direct call does not compile, even though the test sits in io.realm. The file already uses reflection for fields and constructors, so I do the same here. I look the method up with `getDeclaredMethod("copy", ColumnInfo.class, ColumnInfo.class)` on the concrete class, make it accessible, and invoke it with the rotated-order instance as source and the forward-order instance as destination. If a listed class does not declare the method itself, `getDeclaredMethod` throws NoSuchMethodException and the test fails. That matches how the existing code treats a missing field. I use the rotated order here too, so this route has no middle-column hole either.

For the two-argument route I check only the key fields, not `getColumnKey`. The existing comment credits `copyFrom` with replacing the name-to-key lookup. I do not want to pin down what the two-argument copy does to the lookup, because the generated classes probably leave it alone. Asserting either way would be asserting something the test is not about. The helper therefore takes a flag that says whether to check the lookup. Both copyFrom tests pass true and the two-argument test passes false.

The shared helper, `assertKeys`, takes the class name for messages, the forward columns, the order the keys were resolved from, and the two instances. The expected key is no longer computed as `columns.length - 1 - i`, which only fits reversal. It is now `order.indexOf(column)`, the column's position in the schema the keys came from. That matches what the current code assumes, namely that keys follow schema position, and it works for any permutation. Column names are unique within each listed table, so `indexOf` finds the single match. For SportHrBean reversed, `indexOf("index")` in value, consumeTime, startTime, index is 3 and `indexOf("value")` is 0. These are the same numbers the current formula gives, so the reversed test keeps exactly its present expectations.

The derived field name, the failure message `className + "." + field`, and the unmessaged `assertEquals(key, copy.getColumnKey(column))` move into the helper unchanged. The comments about field naming (Interval to intervalIndex, google_id to google_idIndex) and about `getField` throwing NoSuchFieldException move with them. The comment that gave the SportHrBean example now explains the key as a schema position, keeping that example.

The imports need `java.lang.reflect.Method`. `Collections.rotate` comes from java.util.Collections, which is already imported. The file's header comment describes "the second test" and its reasoning, which would be wrong once there are three schema tests. I rewrite it to mention the reversed and rotated orders, both copy routes, and the middle-column reason for the rotation.

Edge cases are few. No table has a single column, which would make rotation a no-op, and each table's column string splits on single spaces as before. The invocation receiver is the resolved instance. The two-argument copy probably reads only its parameters, so the receiver does not matter, and choosing the source's own class keeps the cast inside the generated method valid. If the method threw, `invoke` would wrap the exception in InvocationTargetException, which propagates out of a `throws Exception` test and fails it.

What the new tests pin down is simple. After a copy from a permuted schema, every key field of every listed class holds the permuted key, whichever copy route is used. After `copyFrom`, the name lookup agrees with those fields. The dynamic test and the `columnInfo` builder stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways of getting column keys. DynamicColumnIndices asks a live table for a key by name
  * and refuses both copy methods. The ColumnInfo classes resolve keys from a schema and can be
- * copied. The second test resolves keys from a reverse-order schema and copies them into an
- * instance built from the forward order, so a copy that skipped a field would leave its
- * forward-order key there and fail.
+ * copied. The later tests resolve keys from a reverse-order or rotated schema and copy them into
+ * an instance built from the forward order, through copyFrom and through the two-argument copy,
+ * so a copy that skipped a field would leave its forward-order key there and fail. The rotated
+ * order moves every column, including the middle one that reversing leaves in place.
  */
 package io.realm;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -78,28 +80,49 @@
         for (String[] table : TABLES) {
             String[] columns = table[2].split(" ");
             // Reversing the order makes each resolved key differ from the key the forward-order
-            // instance starts with, except for the middle column when the count is odd.
+            // instance starts with, except for the middle column when the count is odd. The
+            // rotated test below covers that column.
             List<String> reversed = new ArrayList<>(List.of(columns));
             Collections.reverse(reversed);
             ColumnInfo resolved = columnInfo(table[0], table[1], reversed);
             ColumnInfo copy = columnInfo(table[0], table[1], List.of(columns));
             // copyFrom replaces both the key fields and the name-to-key lookup of copy, as the
-            // getColumnKey check below shows.
+            // getColumnKey check in assertKeys shows.
             copy.copyFrom(resolved);
-            for (int i = 0; i < columns.length; i++) {
-                // The field name is the column name with its first letter lowered, plus Index. So
-                // Interval in RemindBean maps to intervalIndex, and google_id maps to
-                // google_idIndex.
-                String field = Character.toLowerCase(columns[i].charAt(0)) + columns[i].substring(1) + "Index";
-                // With the reversed order, the first listed column gets the last key: for
-                // SportHrBean, index gets 3 and value gets 0.
-                long key = columns.length - 1 - i;
-                // getField throws NoSuchFieldException, which fails the test, if a listed column
-                // has no public field of the derived name.
-                assertEquals(table[0] + "." + field, key, resolved.getClass().getField(field).getLong(resolved));
-                assertEquals(table[0] + "." + field, key, copy.getClass().getField(field).getLong(copy));
-                assertEquals(key, copy.getColumnKey(columns[i]));
-            }
+            assertKeys(table[0], columns, reversed, resolved, copy, true);
+        }
+    }
+
+    @Test
+    public void columnKeysResolvedFromARotatedSchemaCopyEveryField() throws Exception {
+        for (String[] table : TABLES) {
+            String[] columns = table[2].split(" ");
+            // Rotating by one moves every column, so no resolved key equals the key the
+            // forward-order instance starts with: for SportHrBean, index gets 3 and startTime 0.
+            List<String> rotated = new ArrayList<>(List.of(columns));
+            Collections.rotate(rotated, -1);
+            ColumnInfo resolved = columnInfo(table[0], table[1], rotated);
+            ColumnInfo copy = columnInfo(table[0], table[1], List.of(columns));
+            copy.copyFrom(resolved);
+            assertKeys(table[0], columns, rotated, resolved, copy, true);
+        }
+    }
+
+    @Test
+    public void twoArgumentCopyCopiesEveryKeyField() throws Exception {
+        for (String[] table : TABLES) {
+            String[] columns = table[2].split(" ");
+            List<String> rotated = new ArrayList<>(List.of(columns));
+            Collections.rotate(rotated, -1);
+            ColumnInfo resolved = columnInfo(table[0], table[1], rotated);
+            ColumnInfo copy = columnInfo(table[0], table[1], List.of(columns));
+            // The two-argument copy is protected, so it is reached by reflection. getDeclaredMethod
+            // fails the test if the listed class does not declare it itself. Only the key fields
+            // are checked here; the name-to-key lookup is left to the copyFrom tests.
+            Method method = resolved.getClass().getDeclaredMethod("copy", ColumnInfo.class, ColumnInfo.class);
+            method.setAccessible(true);
+            method.invoke(resolved, resolved, copy);
+            assertKeys(table[0], columns, rotated, resolved, copy, false);
         }
     }
 
@@ -115,4 +138,26 @@
         // OsSchemaInfo.
         return (ColumnInfo) Class.forName("io.realm." + className).getConstructor(OsSchemaInfo.class).newInstance(schemaInfo);
     }
+
+    /**
+     * Checks that every listed column has, in both resolved and copy, the key its position in
+     * order gives. The name-to-key lookup of copy is checked too when checkLookup is set.
+     */
+    private static void assertKeys(String className, String[] columns, List<String> order, ColumnInfo resolved, ColumnInfo copy, boolean checkLookup) throws Exception {
+        for (String column : columns) {
+            // The field name is the column name with its first letter lowered, plus Index. So
+            // Interval in RemindBean maps to intervalIndex, and google_id maps to google_idIndex.
+            String field = Character.toLowerCase(column.charAt(0)) + column.substring(1) + "Index";
+            // The key is the column's position in the schema it was resolved from: with the
+            // reversed order, for SportHrBean, index gets 3 and value gets 0.
+            long key = order.indexOf(column);
+            // getField throws NoSuchFieldException, which fails the test, if a listed column
+            // has no public field of the derived name.
+            assertEquals(className + "." + field, key, resolved.getClass().getField(field).getLong(resolved));
+            assertEquals(className + "." + field, key, copy.getClass().getField(field).getLong(copy));
+            if (checkLookup) {
+                assertEquals(key, copy.getColumnKey(column));
+            }
+        }
+    }
 }
